waitFor is documented as waiting for answers from other threads, such as Glide's, but it only advances the looper's simulated clock. Its 200 rounds finish almost at once in real time, so slow background work fails the test. It should wait in real time.

Today waitFor loops at most 200 times. Each round calls idleFor(10), which moves the paused main looper's simulated clock ahead by 10 ms and runs whatever became due. That suits work posted to the main looper with a delay. It does nothing for work on real background threads. A Glide decode or another executor thread runs on the wall clock, and it only posts its answer after it has actually finished. All 200 idles take a few milliseconds of real time. So when such a thread needs longer than that, the loop ends and "condition not reached" fails the test, even though the answer would have come shortly. How often this happens depends on machine speed, so the failures are random and not tied to a fault in the app.

The fix is to bound the wait by real time and to sleep briefly between idles. That gives the other threads time to finish and post. I keep idleFor(10) in each round, because callers also rely on the simulated clock moving. OrderListTest and WebViewTest wait for a toast that may be posted with a delay. I considered just raising the round count, but that only advances simulated time further and still gives background threads no wall-clock time. The new loop stops at a deadline two seconds after it starts, measured with System.nanoTime and converted with TimeUnit, which needs a new import. At about 10 ms of sleep per round, that is still roughly 200 rounds, so the simulated clock advances by about as much as before.

The sleep sits in a small private helper. Thread.sleep throws InterruptedException, so the helper restores the interrupt flag and throws an AssertionError, and a test does not silently keep waiting after an interrupt. As before, a condition that is already true does no idling at all, and the final assertTrue with the same message stays.

Example: a decode that needs 50 ms of wall time. Under the present lines, the 200 idles pass in far less than that, the condition is still false, and the assertion fails. Under the new lines, after about five rounds of sleeping the answer has been posted, the next idleFor runs it, and the loop ends with the condition true.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,12 +111,27 @@
         idle();
     }
 
-    /** Idles the main looper until the condition holds (answers of other threads, such as Glide's). */
+    /**
+     * Idles the main looper until the condition holds (answers of other threads, such as Glide's).
+     * Those threads run on the real clock, so it sleeps between idles and gives up after two seconds
+     * of real time, not of looper time alone.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             idleFor(10);
+            pause(10);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     protected static String lastToast() {
